Eight of the sales-screen text labels (battery health, percent, delete-customer message and title, note, currency, payable-to-customer, date-range label) each repeat the same long Text call with twenty arguments, where only the string differs. The receipt icon also spells out four near-identical rectangles node by node, and they differ only in position and width. Any change to the shared label styling, or any new rectangle, means copying the same argument run again by hand, and one mistyped flag would go unnoticed. Fold these repeats into one shared form each, with the rendered output staying exactly as it is.

Each case of invoke casts the composer, checks whether its group may be skipped and then emits one piece of content. For kinds 0 to 5, 7 and 11 that piece is a call to TextComponent.Text. In each of these calls the label string comes first and the composer sits in the seventeenth position. The other eighteen arguments are the same every time: null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, then the flags 6, 0 and 131070. The comment in case 0 already says so, and the comments in cases 1, 2 and 4 repeat the point. So the sameness is documented, but nothing in the code enforces it. The eight copies are wrapped in varying ways across two or three lines, so checking that they really match means reading every argument of every one.

The receipt case has the same problem on a smaller scale. After the outline path, it builds four rectangles as raw ArrayLists of path nodes. Each rectangle is a MoveNode to a starting point, a HorizontalNode of some width, a VerticalNode of 2.0f, a HorizontalNode of the negated width, and CloseNode.INSTANCE, all in a list with initial capacity 32. The only things that vary are the starting x and y and the width. The values are (9, 7, 6), (16, 7, 2), (9, 10, 6) and (16, 10, 2). Writing them out node by node takes six lines per rectangle plus a throwaway local name (r0List to r3List). It also hides the one thing a reader wants to see, which is where each rectangle sits.

I plan two private static helpers on the class. The first takes a label string and the composer and makes the single TextComponent.Text call with the shared arguments and flags. The eight plain label cases then pass only their string and c. The second takes x, y and width and returns the five-node list. The receipt case then passes each call straight into ImageVectorBuilder.addPath or HashBuilder.fillPath, where the named lists used to go. Both helpers stay private, so the public surface does not change. The fifteen shared constants, the kind field, the constructor and invoke's signature all stay as they are. The ComposableLambda wrappers in the two lambda cache classes only hold the constants and call invoke, so they keep working unchanged.

I considered a second option: turning the label kinds into a lookup table of strings indexed by kind, with one shared branch that handles them all. I am not doing that. Kinds 8, 9 and 10 are also Text calls, but each has its own modifier, weight, colour or flag values, so a table would cover only some of the Text kinds. The switch would then mix table lookups with bespoke cases and become harder to scan. Keeping one case per kind, with a one-line body for the plain ones, keeps the string right next to the kind that shows it.

A third option is to lift the composer cast and the skip test above the switch, since every case, including default, repeats them word for word. That is real duplication too. But it would touch all fifteen cases and shift the indentation of the whole receipt body, and it is a different concern from the shape of the content being emitted. I am leaving it for its own change, so this one stays easy to check against today's output.

For the text helper I need to check that the argument order in the one remaining call matches what the eight copies pass now. The string goes first, then null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, then c, then 6, 0, 131070. Take kind 3 with changed = 7. Today 7 & 0b11 is 3, so the skip branch is not taken, and the case calls TextComponent.Text("Not (isteğe bağlı)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070). Afterwards the case calls the helper with "Not (isteğe bağlı)" and c, and the helper makes exactly that call. With changed = 6 and a skipping composer, 6 & 0b11 is 2, and both versions call skipToGroupEnd and emit nothing, because the skip test around the call does not change.

For the rectangle helper the negation needs a moment's thought. The old lists hard-code -6.0f and -2.0f. The helper computes -width from the width it receives. Negating a float is exact, so for a width of 6.0f it produces -6.0f, the same value. Take the second rectangle, called with 16.0f, 7.0f and 2.0f. It yields MoveNode(16.0f, 7.0f), HorizontalNode(2.0f), VerticalNode(2.0f), HorizontalNode(-2.0f) and CloseNode.INSTANCE, in a fresh ArrayList of capacity 32, which matches r1List today. Each call returns a new list, so no list is shared between paths, just as before.

The order of side effects in the receipt case matters because the fills form a chain. fill1 comes from the outline's fillPath. The first rectangle is added with addPath and fill1. Then fill2 is created as a new SolidColor. The second rectangle goes through fillPath with fill2 and produces fill3. The third goes through fillPath with fill3 and produces fill4. The fourth is added with addPath and fill4. Passing the helper's result directly as an argument keeps this order. Each list is still built just before the call that uses it, and the fill2 construction still comes before the second rectangle is built. The vector still goes through vb.build() once and is stored in DetailScreen.receiptIcon, so the cached value is the same vector as before.

Several comments become wrong and need rewording. The case 0 comment explains the shared argument list, and that explanation now belongs on the text helper's documentation. In its place, case 0 gets a short note that the plain labels all go through the helper. The comments in cases 1, 2 and 4 talk about the "same call shape" or "same plain Text call". They stay accurate in meaning, but I will reword them to refer to the plain label. The receipt comment that describes each rectangle as a move, three edge steps and a close, and explains the capacity of 32, moves to the rectangle helper's documentation. The comment that names r0 to r3 now refers to names that no longer exist, so it becomes a statement about the first and last rectangles versus the middle two. The comments on kinds 8 and 9 compare their flags with the plain labels, and those comparisons stay true, because the helper still passes 131070.

No imports change. ArrayList, MoveNode, HorizontalNode, VerticalNode, CloseNode, TextComponent and Composer are all imported already, and the helpers use them in the same way the cases do now. The helpers return and accept the same raw ArrayList type the file already uses. So addPath and fillPath receive exactly the kind of value they receive today.

A test should render each of the eight plain kinds with a non-skipping composer and confirm that TextComponent.Text receives the expected string together with 6, 0 and 131070 and the unchanged middle arguments. It should also clear DetailScreen.receiptIcon, render RECEIPT_ICON once, and compare the four rectangle node sequences in the built vector against the old coordinates: (9, 7) width 6, (16, 7) width 2, (9, 10) width 6 and (16, 10) width 2, each 2 tall. A second render should then return the same cached instance without rebuilding it.

@@ -94,11 +94,9 @@
                 if ((((Number) changed).intValue() & 0b11) == 2 && c.isSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    // In the plain label cases (0 to 5, 7 and 11), only the string and the
-                    // composer change. The remaining arguments and flag values are the same in
-                    // each.
-                    TextComponent.Text("Pil sağlığı (kontrol)", null, 0L, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                    // The plain label cases (0 to 5, 7 and 11) all go through plainLabel, which
+                    // holds the one shared argument list.
+                    plainLabel("Pil sağlığı (kontrol)", c);
                 }
                 return unit;
             }
@@ -107,9 +105,8 @@
                 if ((((Number) changed).intValue() & 0b11) == 2 && c.isSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    // Same call shape as case 0, with only the text changed.
-                    TextComponent.Text("%", null, 0L, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                    // Same plain label as case 0, with only the text changed.
+                    plainLabel("%", c);
                 }
                 return unit;
             }
@@ -118,11 +115,9 @@
                 if ((((Number) changed).intValue() & 0b11) == 2 && c.isSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    // Same plain Text call, carrying the longer message about what deleting a
+                    // Same plain label, carrying the longer message about what deleting a
                     // customer removes.
-                    TextComponent.Text("Ad ve telefon kalıcı olarak silinir; satış kaydı kalır.",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, c, 6, 0, 131070);
+                    plainLabel("Ad ve telefon kalıcı olarak silinir; satış kaydı kalır.", c);
                 }
                 return unit;
             }
@@ -131,8 +126,7 @@
                 if ((((Number) changed).intValue() & 0b11) == 2 && c.isSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    TextComponent.Text("Not (isteğe bağlı)", null, 0L, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                    plainLabel("Not (isteğe bağlı)", c);
                 }
                 return unit;
             }
@@ -141,9 +135,8 @@
                 if ((((Number) changed).intValue() & 0b11) == 2 && c.isSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    // Same plain Text call, drawing the currency sign.
-                    TextComponent.Text("₺", null, 0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                    // Same plain label, drawing the currency sign.
+                    plainLabel("₺", c);
                 }
                 return unit;
             }
@@ -152,8 +145,7 @@
                 if ((((Number) changed).intValue() & 0b11) == 2 && c.isSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    TextComponent.Text("Müşteri bilgisi silinsin mi?", null, 0L, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                    plainLabel("Müşteri bilgisi silinsin mi?", c);
                 }
                 return unit;
             }
@@ -215,40 +207,15 @@
                         // returns becomes the fill for the next rectangle, and this chain runs
                         // from fill1 to fill4.
                         SolidColor fill1 = HashBuilder.fillPath(vb, pb.segments, fill0, fillColor);
-                        // Four small rectangles follow. Each is a list holding a move, three edge
-                        // steps and a close. The 32 only sets the list's initial capacity.
-                        ArrayList r0List = new ArrayList<>(32);
-                        r0List.add(new MoveNode(9.0f, 7.0f));
-                        r0List.add(new HorizontalNode(6.0f));
-                        r0List.add(new VerticalNode(2.0f));
-                        r0List.add(new HorizontalNode(-6.0f));
-                        r0List.add(CloseNode.INSTANCE);
-                        // r0 and r3 are added through ImageVectorBuilder.addPath. r1 and r2 go
-                        // through fillPath, and the fill each returns is passed on to the next
-                        // list.
-                        ImageVectorBuilder.addPath(vb, r0List, fill1);
+                        // Four small rectangles follow, each built by receiptRectangle from its
+                        // starting point and width. The first and last are added through
+                        // ImageVectorBuilder.addPath. The middle two go through fillPath, and the
+                        // fill each returns is passed on to the next rectangle.
+                        ImageVectorBuilder.addPath(vb, receiptRectangle(9.0f, 7.0f, 6.0f), fill1);
                         SolidColor fill2 = new SolidColor(fillColor);
-                        ArrayList r1List = new ArrayList<>(32);
-                        r1List.add(new MoveNode(16.0f, 7.0f));
-                        r1List.add(new HorizontalNode(2.0f));
-                        r1List.add(new VerticalNode(2.0f));
-                        r1List.add(new HorizontalNode(-2.0f));
-                        r1List.add(CloseNode.INSTANCE);
-                        SolidColor fill3 = HashBuilder.fillPath(vb, r1List, fill2, fillColor);
-                        ArrayList r2List = new ArrayList<>(32);
-                        r2List.add(new MoveNode(9.0f, 10.0f));
-                        r2List.add(new HorizontalNode(6.0f));
-                        r2List.add(new VerticalNode(2.0f));
-                        r2List.add(new HorizontalNode(-6.0f));
-                        r2List.add(CloseNode.INSTANCE);
-                        SolidColor fill4 = HashBuilder.fillPath(vb, r2List, fill3, fillColor);
-                        ArrayList r3List = new ArrayList<>(32);
-                        r3List.add(new MoveNode(16.0f, 10.0f));
-                        r3List.add(new HorizontalNode(2.0f));
-                        r3List.add(new VerticalNode(2.0f));
-                        r3List.add(new HorizontalNode(-2.0f));
-                        r3List.add(CloseNode.INSTANCE);
-                        ImageVectorBuilder.addPath(vb, r3List, fill4);
+                        SolidColor fill3 = HashBuilder.fillPath(vb, receiptRectangle(16.0f, 7.0f, 2.0f), fill2, fillColor);
+                        SolidColor fill4 = HashBuilder.fillPath(vb, receiptRectangle(9.0f, 10.0f, 6.0f), fill3, fillColor);
+                        ImageVectorBuilder.addPath(vb, receiptRectangle(16.0f, 10.0f, 2.0f), fill4);
                         // Builds the vector and stores it, so every later receipt render shares
                         // this one ImageVector.
                         receipt = vb.build();
@@ -265,8 +232,7 @@
                 if ((((Number) changed).intValue() & 0b11) == 2 && c.isSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    TextComponent.Text("Müşteriye ödenecek", null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                    plainLabel("Müşteriye ödenecek", c);
                 }
                 return unit;
             }
@@ -315,8 +281,7 @@
                 if ((((Number) changed).intValue() & 0b11) == 2 && c.isSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    TextComponent.Text("Tarih aralığı…", null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                    plainLabel("Tarih aralığı…", c);
                 }
                 return unit;
             }
@@ -355,4 +320,28 @@
             }
         }
     }
+
+    /**
+     * Emits one of the plain labels (kinds 0 to 5, 7 and 11). Only the string and the composer
+     * differ between them; every other argument and flag value is the same.
+     */
+    private static void plainLabel(String text, Composer c) {
+        TextComponent.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, c, 6, 0, 131070);
+    }
+
+    /**
+     * Builds one small receipt rectangle as a list holding a move to (x, y), a horizontal step
+     * of width, a vertical step of 2, a horizontal step back by width and a close. The 32 only
+     * sets the list's initial capacity.
+     */
+    private static ArrayList receiptRectangle(float x, float y, float width) {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new MoveNode(x, y));
+        nodes.add(new HorizontalNode(width));
+        nodes.add(new VerticalNode(2.0f));
+        nodes.add(new HorizontalNode(-width));
+        nodes.add(CloseNode.INSTANCE);
+        return nodes;
+    }
 }
